The patterned mob blacklist only accepts a tag, one exact entity id, or a whole namespace. Pack authors who want to exclude a family of mobs, such as every zombie variant, must list each id or block the entire namespace. Let id and namespace entries use `*` to stand for any run of characters. Entries without `*` must keep matching exactly as they do now.

The blacklist check compares non-tag entries in one of two ways. An entry containing a colon must equal the full entity id, and any other entry must equal the namespace. Nothing sits between those two, so excluding a group of related mobs means spelling out every id or giving up on the namespace altogether. An entry such as minecraft:zombie* is not rejected in these lines; it simply never equals anything, because a star cannot occur in a registered id.

That last fact makes the star a safe choice of syntax. No id or namespace entry that works today can contain one, so giving it a meaning cannot alter a working entry. Without a star, the new comparison falls straight through to the same equals call as before. I considered turning each entry into a regular expression, but then dots in namespaces would need quoting, and a pattern would be compiled for each entry on each check. A small string matcher covers what is needed. It checks the text before the first star and after the last one, then looks for any middle pieces in order between them.

Take the entry minecraft:zombie* and the id minecraft:zombie_villager. Under the present lines the equals test is false and the mob stays eligible. Under the new ones the id starts with minecraft:zombie and the part after the star is empty, so it matches. The entry minecraft:*_skeleton is a useful counterpart: it matches minecraft:wither_skeleton but not minecraft:skeleton. In the second case the fixed parts need 19 characters and the id has only 18, so the length check refuses it before the prefix and suffix are even compared.

The colon still decides which value an entry is compared with. Since an id has exactly one colon, a star in a full-id entry cannot spill from the namespace into the path, and *:zombie means that path in any namespace. An entry without a colon is matched against the namespace alone, so a lone star blocks every type that has a registry key. That is broad, but it is the literal reading. Tag entries hit the continue before this point and gain no wildcard meaning. The comment that lists the accepted entry forms has to mention the star as well. The config option may have its own validation or description, which still has to be checked in case it refuses such entries.

Tests should pin exact ids and bare namespaces to their present results first. After that they should cover a star at the start, middle and end of a path, a star that stands for nothing, as when minecraft:zombie* meets minecraft:zombie, two stars with a piece between them, and the skeleton pair above, where the fixed parts must not overlap.

@@ -65,8 +65,39 @@
         }
     }
 
+    private static boolean matchesWildcard(String pattern, String value) {
+        // Each * stands for any run of characters, including none. Without a * the two must be
+        // equal.
+        int firstStar = pattern.indexOf('*');
+        if (firstStar < 0) {
+            return pattern.equals(value);
+        }
+
+        int lastStar = pattern.lastIndexOf('*');
+        String prefix = pattern.substring(0, firstStar);
+        String suffix = pattern.substring(lastStar + 1);
+        // The length check keeps the prefix and suffix from sharing characters of a short value.
+        if (value.length() < prefix.length() + suffix.length()
+                || !value.startsWith(prefix) || !value.endsWith(suffix)) {
+            return false;
+        }
+
+        // Pieces between stars must appear in order between the prefix and the suffix.
+        int position = prefix.length();
+        int end = value.length() - suffix.length();
+        for (String part : pattern.substring(firstStar, lastStar).split("\\*")) {
+            int found = value.indexOf(part, position);
+            if (found < 0 || found + part.length() > end) {
+                return false;
+            }
+            position = found + part.length();
+        }
+        return true;
+    }
+
     private static boolean isEntityInBlacklist(Mob mob) {
         // Entries may be a tag with a leading #, a full id with a colon, or a bare namespace.
+        // Ids and namespaces may contain * as a wildcard.
         List<? extends String> blacklist = ModConfig.PATTERNED_MOB_BLACKLIST.get();
         ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(mob.getType());
         
@@ -95,15 +126,16 @@
                 continue;
             }
 
-            // 支持完整实体ID或命名空间
+            // 支持完整实体ID或命名空间，可使用 * 通配符
             if (entry.contains(":")) {
                 // For example, "minecraft:zombie" matches only zombies, while "minecraft" on its
-                // own matches every type in that namespace.
-                if (entry.equals(entityId.toString())) {
+                // own matches every type in that namespace. "minecraft:zombie*" also matches
+                // "minecraft:zombie_villager".
+                if (matchesWildcard(entry, entityId.toString())) {
                     return true;
                 }
             } else {
-                if (entry.equals(entityNamespace)) {
+                if (matchesWildcard(entry, entityNamespace)) {
                     return true;
                 }
             }
